The Success/Fail property page pins every control to fixed pixel positions. The message box is always 180 by 67 with no scroll bar, so a longer message runs out of sight, and enlarging the page gives it no more room. Captions that need more than 80 pixels are cut off.

The message should scroll when it does not fit and open at its first line. Extra space should go to the message box, and captions should get the width they need. The page should still ask for at least 400 by 255 and keep its present general arrangement.

The page is built in jbInit with an XYLayout that is told 400 by 255, and each control is added with an XYConstraints holding its coordinates. The message area gets 155, 108, 180, 67: a box of that exact size at that exact spot. Nothing in those numbers refers to the size the panel really has, so the arrangement is right for one size, one font and one set of texts.

The message area is the control that suffers most. It is added straight to the panel without a scroll pane, and line wrap is on, so long text flows downwards rather than sideways. Once it passes the bottom of the box it is simply clipped. The caret can still be moved down there, but the view does not follow it, so a user edits lines that cannot be seen.

To put numbers on it, take a font with 16-pixel lines and a message that wraps to ten of them. The bevel border takes two pixels at the top and two at the bottom, which leaves 63 of the 67 pixels, or three full lines and part of a fourth. The other six lines are unreachable to the eye today. With a scroll pane the same box shows the same three lines at first, and a vertical bar brings up the rest.

Enlarging the page does not help either. If the panel is given 700 by 455, the constraints still say 180 by 67 and the added 300 by 200 pixels stay empty. In a layout where the message area alone carries weight, those 300 and 200 pixels go to it, provided the texts already fit at 400 by 255.

The captions have the matching problem in width. The two detail labels are given 80 pixels each, and their texts come from Messages, so their length depends on the wording and the font. A caption of 110 pixels loses part of its text now. Under a grid the label column becomes 21 plus 110 plus 9, or 140, the message column needs at least 180 plus 21, and with side margins of 45 and 44 the page asks for 430 instead of 400.

The smallest step would be to wrap the text area in a scroll pane and keep the coordinates. That cures the hidden lines, but leaves the box tiny on a large page and the captions clipped, and both come from the same fixed rectangles. I prefer to replace the layout once. GridBagLayout is the natural choice: it is in the standard library, it lets one component take all the spare room, and it allows components to share cells, which this page needs for its frame.

The frame is a separate label with an etched border, added last so that it is painted behind everything else, and the opaque title label sits across its top edge. I could swap both for a titled border on an inner panel, but that changes the look and drops two existing fields for no gain. Instead the border label spans all five rows and both columns, starting seven pixels below the top of the title, which is the present distance between 30 and 37. It must remain the last one added.

I derive the other gaps from the present coordinates too, so the page looks much as it does now at its usual size. The outer margins of 30, 45, 58 and 44 are what the border label and title leave free inside 400 by 255. The title starts nine pixels inside the frame, the radios 48, and the message box keeps 21 pixels on its right and 22 below. Small shifts are possible because heights now follow the font.

The message area spans three rows beside the two captions. The captions use the first two, and the third holds nothing else, so it takes the vertical slack. That keeps the captions together near the top when the page grows, instead of drifting apart. Each radio and its icon go into a small row panel of their own, because sharing columns with the captions would make the radio spacing depend on the caption width.

GridBagLayout has one trap worth guarding against: when the container is smaller than the preferred size, it falls back to minimum sizes, and a scroll pane's own minimum is very small. The message box would collapse abruptly. Setting both the preferred and the minimum size of the scroll pane to 180 by 67 prevents that, and it also stops a very long message from inflating the size the page requests, since an unsized scroll pane takes its preferred size from its content.

The requested size matters to whatever hosts the page, which probably packs itself around it. Calling setPreferredSize with 400 by 255 would keep the figure but bring the clipping back for wide captions. I therefore treat these numbers as a floor: the page asks for the larger of the computed size and 400 by 255 in each direction. The one visible consequence for a host is that it may now be asked for more when texts or fonts require it. Whether the host really stretches the page still has to be checked by resizing it.

Scrolling brings one new concern. Replacing the content of a text area normally leaves the caret at the end, and inside a scroll pane the view follows the caret, so a long message would open on its last lines. The caret therefore has to go to position 0 once initData has loaded the text. That position is valid for an empty message as well. The cursor then starts before the first character, a small change that I consider right for reading.

The lowered bevel belongs on the scroll pane now, not on the text area, or it would scroll away with the text and leave the bar outside the frame. The xYLayout1 field loses its purpose and goes along with the two layout imports; it is package-private, so a quick search of the package for it is sensible. The opening comment speaks of a fixed layout and the comment on jbInit repeats that, so both need rewording. The other control fields keep their names.

A test can build the page for a Success element with a message of many lines, give it 400 by 255 and lay it out, then check that the text area is taller than its viewport and that the caret is at 0. Laying it out again at 700 by 455 should make the scroll pane wider and taller while the captions keep their size. It should also pin that the preferred size is never below 400 by 255, and that a Fail element behaves the same way.

@@ -1,14 +1,12 @@
 /*
  * Property page for a Success or Fail script element: it shows a message text area and a
  * success/failure radio pair with icons, and writes the edited message back to the element. The
- * constructor keeps the element in whichever typed field matches, builds the fixed layout, then
+ * constructor keeps the element in whichever typed field matches, builds the resizable layout, then
  * loads the element's message. The tab name, icon and save target all depend on which field is
  * non-null.
  */
 package com.mc.classic.script.panel.ui.panels.property;
 
-import com.borland.jbcl.layout.XYConstraints;
-import com.borland.jbcl.layout.XYLayout;
 import com.mc.classic.script.panel.commands.element.ElementVisual;
 import com.mc.classic.script.panel.commands.element.Fail;
 import com.mc.classic.script.panel.commands.element.Success;
@@ -19,6 +17,10 @@
 import com.mc.studio.MainFrame;
 import com.mc.ui.framework.UIDefines;
 
+import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
@@ -29,13 +31,14 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 
 // This Panel can be used by Success and Fail Element.
 public class ResultPanel extends JPanel implements IPropertyPage
 {
-    XYLayout xYLayout1 = new XYLayout();
+    JScrollPane m_scrollResult = new JScrollPane();
     JLabel m_returnTitleLabel = new JLabel();
     JLabel m_borderLabel = new JLabel();
     /**
@@ -81,18 +84,22 @@
 	}
 
     /**
-     * Fixed 400 by 255 layout. The border label spans most of the panel and is added last, so it
-     * is painted behind the other controls.
+     * Sets up the controls and places them in a grid that follows the size of the panel. The
+     * message scrolls inside its own pane, which takes all the spare room.
      */
     void jbInit() throws Exception
     {
 		m_returnTitleLabel.setOpaque(true);
 		m_returnTitleLabel.setText(Messages.MSG_COMPONENT_RETURN_FROM_SCRIPT_2);
-		xYLayout1.setWidth(400);
-		xYLayout1.setHeight(255);
-		setLayout(xYLayout1);
+		setBorder(BorderFactory.createEmptyBorder(30, 45, 58, 44));
+		setLayout(new GridBagLayout());
 		m_borderLabel.setBorder(BorderFactory.createEtchedBorder());
-		m_textResult.setBorder(BorderFactory.createLoweredBevelBorder());
+		m_scrollResult.setBorder(BorderFactory.createLoweredBevelBorder());
+		m_scrollResult.setViewportView(m_textResult);
+		// GridBagLayout falls back to minimum sizes when space is short, so both sizes are set;
+		// otherwise the message area would collapse.
+		m_scrollResult.setPreferredSize(new Dimension(180, 67));
+		m_scrollResult.setMinimumSize(new Dimension(180, 67));
 		// Placeholder text; initData replaces it with the element's message.
 		m_textResult.setText(Messages.MSG_COMPONENT_SCRIPT_FAILED);
 		m_textResult.setLineWrap(true);
@@ -119,15 +126,86 @@
 		javax.swing.ButtonGroup grp1 = new ButtonGroup();
 		grp1.add(m_radioSuccess);
 		grp1.add(m_radioFailure);
-		add(m_radioSuccess,		new XYConstraints(93, 58, -1, -1));
-		add(m_returnTitleLabel,	new XYConstraints(54, 30, -1, -1));
-		add(m_radioFailure,		new XYConstraints(211, 58, -1, -1));
-		add(m_labelSuccess,		new XYConstraints(120, 59, 30, 30));
-		add(m_labelFailure,		new XYConstraints(244, 59, 30, 30));
-		add(m_textResult,		new XYConstraints(155, 108, 180, 67));
-		add(m_labelDetail1,		new XYConstraints(66, 128, 80, -1));
-		add(m_labelDetail,		new XYConstraints(66, 113, 80, -1));
-		add(m_borderLabel,		new XYConstraints(45, 37, 311, 160));
+		layoutControls();
+    }
+
+    /**
+     * Asks for at least 400 by 255, and for more when the texts or the font need it.
+     */
+    public Dimension getPreferredSize()
+    {
+		Dimension size = super.getPreferredSize();
+		return new Dimension(Math.max(size.width, 400), Math.max(size.height, 255));
+    }
+
+    /**
+     * One row with the two radios, each followed by its icon.
+     */
+    private JPanel createChoicePanel()
+    {
+		JPanel panel = new JPanel(new GridBagLayout());
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridy = 0;
+		gbc.insets = new Insets(0, 0, 0, 6);
+		panel.add(m_radioSuccess, gbc);
+		gbc.insets = new Insets(0, 0, 0, 60);
+		panel.add(m_labelSuccess, gbc);
+		gbc.insets = new Insets(0, 0, 0, 6);
+		panel.add(m_radioFailure, gbc);
+		gbc.insets = new Insets(0, 0, 0, 0);
+		panel.add(m_labelFailure, gbc);
+		return panel;
+    }
+
+    /**
+     * Two columns: captions on the left, the message on the right. The title and the radios
+     * span both.
+     */
+    private void layoutControls()
+    {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = 0;
+		gbc.gridy = 0;
+		gbc.gridwidth = 2;
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.insets = new Insets(0, 9, 0, 9);
+		add(m_returnTitleLabel, gbc);
+
+		gbc.gridy = 1;
+		gbc.insets = new Insets(12, 48, 0, 21);
+		add(createChoicePanel(), gbc);
+
+		gbc.gridy = 2;
+		gbc.gridwidth = 1;
+		gbc.anchor = GridBagConstraints.EAST;
+		gbc.insets = new Insets(23, 21, 0, 9);
+		add(m_labelDetail, gbc);
+
+		gbc.gridy = 3;
+		gbc.insets = new Insets(0, 21, 0, 9);
+		add(m_labelDetail1, gbc);
+
+		// The third row of the message has no caption and takes the extra height, so the two
+		// captions stay together at the top.
+		gbc.gridx = 1;
+		gbc.gridy = 2;
+		gbc.gridheight = 3;
+		gbc.weightx = 1.0;
+		gbc.weighty = 1.0;
+		gbc.fill = GridBagConstraints.BOTH;
+		gbc.insets = new Insets(18, 0, 22, 21);
+		add(m_scrollResult, gbc);
+
+		// The border label shares the cells of all the others. It is added last, so it is
+		// painted behind them, and its top edge runs behind the title.
+		gbc.gridx = 0;
+		gbc.gridy = 0;
+		gbc.gridwidth = 2;
+		gbc.gridheight = 5;
+		gbc.weightx = 0.0;
+		gbc.weighty = 0.0;
+		gbc.insets = new Insets(7, 0, 0, 0);
+		add(m_borderLabel, gbc);
     }
 
 	//<<Interface>> IPropertyPage
@@ -182,6 +260,8 @@
             m_radioSuccess.setSelected(false);
             m_radioFailure.setSelected(true);
         }
+        // Show a long message from its first line; setText can leave the caret at the end.
+        m_textResult.setCaretPosition(0);
     	m_labelSuccess.setIcon(IMG_SUCCESS24);
     	m_labelFailure.setIcon(IMG_FAIL24);
 
